The attendance log can be narrowed to one recognised person, but the alarm page request sends the search name exactly as typed. An empty or whitespace-only search box therefore goes to the server as a real person filter instead of meaning "everyone", and stray spaces around a name are sent too. Blank names should mean no person filter, and typed names should be trimmed.

Today getNewAlarmData1 copies personName straight into the request body under person_name, next to the other snake_case keys, and the comment above it says both it and subAlarmType are passed through unchanged. The attendance screen passes its search field value, serchPersnName, as this argument on every page load. So when nobody has typed anything, the field is probably an empty string rather than null. A null would probably drop out when the fastjson object is serialized, but an empty string goes out as a person_name of "". A server that treats the key as a name to match may then return nothing, or only records with an empty name, when the user wanted the unfiltered log. The same happens with a name typed as " Li " or with a trailing space from a keyboard suggestion.

Every caller should get this behaviour, and the class's own job is to build this request, so the fix belongs here rather than in the activity. I keep the decision in one small private static method that takes the raw name. It returns null when the name is null or blank and returns the trimmed name otherwise. The body building then writes person_name only when that result is non-null. I leave the key out rather than putting a null so the "no filter" case does not depend on how the serializer handles null values. I leave subAlarmType alone. It is a type code the caller sets ("3" for attendance), not free user input, and changing it would move past what is asked. I also update the comment that claims both values are passed through unchanged, because it would no longer be true.

For example, with personName "" the body today holds person_name "", and afterwards it has no person_name key, so the server gets the same request as for a null name. With personName "  Li  " it holds "  Li  " today and "Li" afterwards. With "Li" nothing changes. A name that is only whitespace, such as "   ", is treated like the empty string. Nothing else in the body changes: sn, the time window, alarm_type, sub_alarm_type, page and page_size are written as before. The response handling, including the 2000 and 3000 codes and the null passed to onGetAlarmsFailed on transport errors, stays untouched.

A caller who really wanted to match a name with leading or trailing spaces can no longer do so. Recognised person names are probably never stored that way, so I accept this. The method signature stays as it is, so the attendance activity compiles and calls it exactly as now. EventFragmentHelper.mPageSize is neither read nor changed here.

A test should pin down the normalisation directly: null, "" and "   " all yield no person_name key, " Li " yields "Li", and an inner space as in "Li Na" is kept. It should also check that the rest of the body is identical whether or not a name is given.

@@ -42,10 +42,14 @@
         body.put("start_time", startTime);
         body.put("end_time", endTime);
         body.put("alarm_type", alarmType);
-        // subAlarmType is a string and personName can narrow the page to one recognised person.
-        // Both are passed through unchanged.
+        // subAlarmType is a string and is passed through unchanged. personName can narrow the
+        // page to one recognised person: it is trimmed, and a null or blank name sends no
+        // person_name key at all so that the page covers every person.
         body.put("sub_alarm_type", subAlarmType);
-        body.put("person_name", personName);
+        String nameFilter = normalizePersonName(personName);
+        if (nameFilter != null) {
+            body.put("person_name", nameFilter);
+        }
         body.put("page", page);
         body.put("page_size", pageSize);
         FaceRequest.post(ServerApi.ALARMS_PAGE, body)
@@ -75,6 +79,20 @@
                 });
     }
 
+    /**
+     * Turns the person filter typed by the user into the value sent to the server. Surrounding
+     * whitespace is dropped, and a null or blank name means "every person".
+     *
+     * @return the trimmed name, or null when the page should not be narrowed to one person
+     */
+    private static String normalizePersonName(String personName) {
+        if (personName == null) {
+            return null;
+        }
+        String trimmed = personName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
